The guard that stops Sukuna players from eating fingers decides separately on the client and on the server, and the two sides can disagree. The client reads the Sukuna progression game rule from its own level data, which does not carry the server's game rule values, and it may hold an outdated copy of the player variables. Whether eating a finger is blocked should be decided by the server alone, using the real rule and current player data.

When the base mod runs its finger eating procedure, this injection runs at its head. For players it checks the `JJCE_SUKUNA_PROGRESSION` game rule through `world.m_6106_().m_5470_()`. If the rule is on, it reads both curse technique ids and the addon's `SukunaMode` flag from the capabilities. When all three match it sends a chat message, but only when `player.m_9236_().f_46443_` is false. It then calls `ci.cancel()` on both sides, and the comment above the message says so plainly.

The weak spot is that cancelling on both sides treats the client's view as trustworthy, and it is not. Game rules are not sent to clients in general, so a client side level probably reports each rule's default value whatever the server has set. The capability reads on the client also depend on whatever was last synced. Both inputs to the decision can therefore be wrong on the client. Take a Sukuna player on a server that has the rule turned off, and assume the rule defaults to on. The server sees the rule off, returns early, and runs the original procedure. The client sees the rule on, matches the three fields, and cancels. The player's client skips whatever the procedure does locally while the server applies its effects. The reverse case, a rule defaulting to off but enabled by the server, gives the mirror mismatch.

There are two ways out. One is to sync the rule and the variables to the client so that both sides decide the same way. That means new networking for a single rule, and the client copy of the variables could still lag. The other is to let the server decide and have the client never cancel. The message is already sent only on the server, which shows the server was treated as the place where this matters. I am choosing the server-only way: an early return when `player.m_9236_().f_46443_` is true, placed before the game rule read so the client never consults its default rule value. I use the same side check the file already uses rather than reaching for another accessor.

Once that return is in place, the check around the chat message is redundant, so the message is sent directly. The comment that says cancellation happens on both sides would become false and has to go. The header comment also needs a sentence saying the decision is made on the server and that the client always runs the original procedure.

One edge case remains. With this change the client runs the original procedure even when the server cancels it for a Sukuna player. Anything the procedure changes on the client side is probably cosmetic or gets overwritten by the next variable sync from the server. That is still better than the client skipping work the server performed. Non-players are unaffected because the instanceof return comes first. The "Each capability read" comment and the capability fallbacks stay exactly as they are.

A test should cover three cases. With the rule on and both technique ids plus `SukunaMode` set, a server-side call cancels and sends "You are Sukuna!!" once. A client-side call with the same player state never cancels and never sends the message. A server-side call with the rule off never cancels, whatever the client would assume about the rule.

@@ -2,7 +2,10 @@
  * Hooks the start of the base mod's Sukuna finger eating procedure and cancels it for players who
  * already are Sukuna. That means both curse techniques set to the Sukuna id and the addon's Sukuna
  * mode flag on. The check applies only while the Sukuna progression game rule is enabled;
- * non-players and other players run the original procedure.
+ * non-players and other players run the original procedure. The decision is made on the
+ * server only: the client side level does not receive game rule values and may hold a stale
+ * copy of the player variables, so the client always runs the original procedure and the
+ * server stays authoritative over what eating a finger does.
  */
 package net.mcreator.jujutsucraftaddonrevamped.mixins;
 
@@ -29,6 +32,13 @@
 		if (!(entity instanceof Player player))
 			return;
 
+		// Server side only. Game rules are not synced to clients, so a client side level reports
+		// the rule's default value no matter what the server has set, and the client copy of the
+		// capabilities can lag behind. Deciding there would let client and server disagree on
+		// whether the procedure runs.
+		if (player.m_9236_().f_46443_)
+			return;
+
 		// Gamerule check
 		if (!world.m_6106_().m_5470_().m_46207_(JujutsuCraftAddonRevampedModGameRules.JJCE_SUKUNA_PROGRESSION))
 			return;
@@ -38,10 +48,8 @@
 		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == SukunaTechUtil.SUKUNA_TECH_ID
 				&& (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == SukunaTechUtil.SUKUNA_TECH_ID && (entity
 				.getCapability(JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(JujutsuCraftAddonRevampedModVariables.PlayerVariables::new)).SukunaMode) {
-			// The chat message is sent only when the level is not client side, while the
-			// cancellation below happens on both sides.
-			if (!player.m_9236_().f_46443_)
-				player.m_5661_(Component.m_237113_("You are Sukuna!!"), false);
+			// Only reached on the server, so the message goes out once per blocked finger.
+			player.m_5661_(Component.m_237113_("You are Sukuna!!"), false);
 
 			// Cancel the original method
 			ci.cancel();
